The scan-finished screen keeps counting down when the user switches to another app. It can request or show an ad while out of sight, and it can open the next screen by itself. Make the countdown wait while the screen is not visible and continue from the remaining seconds on return. An ad that finishes loading in the meantime should also wait until then, and returning must not cause a second ad request. When an ad attempt fails, the new 4-second countdown should alone decide the label and the moment the next screen opens, instead of competing with the first countdown.

The screen has two countdowns. The normal entry starts one with `seconds = 6`, and `showScanProgress` starts one with `seconds = 4`. Both are handed to `ScanCountdown.startCountdown` with `lifecycleScope`, and none of their callbacks asks whether the user can see the activity. `lifecycleScope` lives until the activity is destroyed, so stopping the activity does not cancel anything launched in it. The countdown therefore most likely carries on after the user presses Home.

That matters because these countdowns do more than update a label. The tick that reports 4 calls `loadInterstitialAd`, `onAdLoaded` calls `show` immediately, and the finish of the short countdown calls `performClick` on the button, which opens the next screen. A user who leaves for ten seconds can come back to a screen they never asked for, or spend an ad impression on a screen nobody is looking at.

There is a second problem in the same lines, and I have to solve it to make waiting well defined. Nothing here stops the first countdown when `showScanProgress` starts the second. Before writing the label, the first one only checks `adShown`, which stays false when loading fails. Both countdowns then write to the same button, and "the remaining seconds" has no single value that I could store and resume.

A concrete case shows the overlap. Suppose loading fails when the first countdown is at 2. Under the present lines `showScanProgress` sets `isClickable` to true and starts from 4, while the older countdown goes on to report 1. The label moves between the two sequences. About two seconds later the older `onFinish` finds `adShown` false, the button clickable and `backRequested` false, so it clicks while the newer countdown still has about two seconds to go. Under the new lines the older callbacks no longer match the active countdown, so only the sequence from 4 writes the label and only its finish clicks.

The natural tool would be to cancel the running countdown and start it again later. I do not know whether `startCountdown` returns something cancellable, because both calls ignore any result. Passing a separate scope would depend on the exact type of its `scope` parameter. I prefer not to rest the feature on either guess. Letting an outdated countdown run out while ignoring its callbacks needs nothing new from the helper and costs at most a few empty ticks.

So I route both countdowns through `beginCountdown`, which creates an `ActiveCountdown` holding the seconds left and the two callbacks, and stores it in `countdown`. Each callback passed to the helper first checks that the screen is visible and that `countdown` is still the same object. Object identity is enough to reject callbacks from a countdown that has been replaced, whether by `showScanProgress` or by a resume.

For visibility I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A partly covering window or split screen can pause an activity that the user still sees, and stopping the countdown there would be surprising. `onStop` sets `screenVisible` to false, which silences the callbacks. `onStart` sets it to true and begins a new countdown with the stored value.

`initContent` probably runs before `onStart`, as part of creation. `beginCountdown` handles that by storing the countdown and returning early while `screenVisible` is false, and `onStart` then launches it. If `initContent` runs later than I assume, the flag is already true and the countdown starts directly. The same early return covers a load failure or an ad close that arrives while the activity is stopped: `showScanProgress` records 4 seconds, and they begin on return.

Now the ordinary case of leaving. Suppose the tick has just reported 5 when the user switches away for ten seconds. At present the tick for 4 follows in the background, disables the button and requests the ad, and whatever comes of that request also happens out of sight. With the new lines `left` stays 5, no tick gets through and no ad is requested. On return the countdown begins again with 5 seconds, and the ad request happens when a tick reports 4 in front of the user.

Resuming creates one trap. If the user leaves right after the tick for 4, the resumed countdown probably reports 4 again, and the present condition would request the ad twice. `adRequested` is set at the start of `loadInterstitialAd` and checked together with `left == 4`, so one activity instance requests the ad at most once. A stored value of 0 is another possibility, if the helper reports a tick for zero, so the resume uses at least 1 second rather than relying on how the helper treats an empty countdown.

A request already under way when the user leaves can still succeed in the background. The load event is still tracked when the ad loads, as now, but the ad goes to `showOrHoldAd`, which keeps it in `heldAd` while the screen is hidden. `onStart` clears that field and shows the ad. I resume the countdown before showing it, because an immediate `onAdError` may call `showScanProgress`, and that newer countdown must be the one that remains. If the activity is destroyed while an ad is held, the ad is simply never shown. Whether the ad manager keeps it for a later request still has to be checked.

With only one active countdown, the finish of the 6-second one has nothing left to do. Its tick for 4 disables the button, and the only re-enabling on the ad path is in `showScanProgress`, which replaces that countdown in the same call. Its old click condition could never be true again, so I pass an empty `onFinish` instead of keeping a check that suggests otherwise. If the ad is still loading when this countdown runs out, the button stays disabled until the ad reports back, as it does today.

Several comments would become wrong and need to change with the code. The note on `adShown` says that it prevents auto-clicking, the one on `backRequested` speaks of both countdowns opening the next screen, and the comment in `onBackPressed` says that the countdowns read the flag in `onFinish`. After this only the short countdown reads it. `adShown` and `showScanProgress` keep their names and visibility, so any other code that uses them still compiles.

A test should drive the lifecycle with a controllable countdown and a fake ad loader. It should stop the activity at 5, let time pass, and assert that no ad is requested and no activity is started, then restart it and expect the count to go on from 5. It should stop again just after 4 and expect a single request in total. It should also deliver a loaded ad while stopped and expect `show` only after the restart, and fail a load with 2 seconds left and expect the next screen only when the countdown from 4 finishes.

@@ -4,7 +4,9 @@
  * 4 seconds left it disables the button and loads ad slot 1020. Ad load failure, ad error and ad
  * close all fall back to showScanProgress, a 4-second countdown that re-enables the button and
  * then clicks it. The adShown and backRequested flags and the shared AdSession.adShowing suppress
- * the label updates and the auto-click once an ad appears or the user leaves.
+ * the label updates and the auto-click once an ad appears or the user leaves. Only one countdown
+ * is active at a time. While the screen is not visible, that countdown and any ad that has
+ * finished loading wait, and onStart picks them up again.
  */
 package com.b.w.mob.ui.home.normal.new_scan
 
@@ -37,14 +39,30 @@
 
     /**
      * Set by AdCallback when the ad appears, which stops the 6-second countdown from rewriting the
-     * label or auto-clicking underneath the ad.
+     * label underneath the ad.
      */
     var adShown = false
     /**
-     * Set by either back path, so neither countdown's onFinish opens the next screen after the
-     * user has left.
+     * Set by either back path, so the onFinish in showScanProgress does not open the next screen
+     * after the user has left.
      */
     private var backRequested = false
+    /**
+     * True between onStart and onStop. Countdowns and ads only make progress while it is set.
+     */
+    private var screenVisible = false
+    /**
+     * Set by the first ad request, so a countdown resumed at 4 seconds does not request another.
+     */
+    private var adRequested = false
+    /**
+     * The one countdown whose callbacks count, or null when none is running or waiting.
+     */
+    private var countdown: ActiveCountdown? = null
+    /**
+     * An ad that finished loading while the screen was not visible. onStart shows it.
+     */
+    private var heldAd: LoadedAd? = null
 
     override fun getScreenName() = "wifi_scan_success"
 
@@ -69,22 +87,17 @@
             AdSession.adShowing = false
         } else {
             // When a tick reports 4 seconds left, loadInterstitialAd runs and makes the button
-            // unclickable, so this onFinish only clicks if showScanProgress has already re-enabled
-            // it.
-            ScanCountdown.startCountdown(
+            // unclickable. Only showScanProgress re-enables it, and that replaces this countdown,
+            // so there is nothing to do when this one finishes.
+            beginCountdown(
                 seconds = 6,
-                scope = lifecycleScope,
                 onTick = { left ->
-                    if (left == 4) loadInterstitialAd()
+                    if (left == 4 && !adRequested) loadInterstitialAd()
                     if (!adShown) {
                         getViewBinding().scanButton.text = "立即连接免费WiFi （$left）"
                     }
                 },
-                onFinish = {
-                    if (!adShown && getViewBinding().scanButton.isClickable && !backRequested) {
-                        getViewBinding().scanButton.performClick()
-                    }
-                }
+                onFinish = {}
             )
         }
     }
@@ -94,9 +107,8 @@
         // This undoes the disabling done in loadInterstitialAd; without it the onFinish check
         // below would never pass after an ad attempt.
         getViewBinding().scanButton.isClickable = true
-        ScanCountdown.startCountdown(
+        beginCountdown(
             seconds = 4,
-            scope = lifecycleScope,
             onTick = { left ->
                 getViewBinding().scanButton.text = "立即连接免费WiFi （$left）"
             },
@@ -109,16 +121,57 @@
         )
     }
 
+    private class ActiveCountdown(
+        var left: Int,
+        val onTick: (Int) -> Unit,
+        val onFinish: () -> Unit
+    )
+
+    /**
+     * Makes this the active countdown in place of any earlier one. If the screen is not visible,
+     * the countdown is only stored, and onStart launches it.
+     */
+    private fun beginCountdown(seconds: Int, onTick: (Int) -> Unit, onFinish: () -> Unit) {
+        val current = ActiveCountdown(seconds, onTick, onFinish)
+        countdown = current
+        if (!screenVisible) return
+        // A replaced countdown still runs out, but the identity check ignores its callbacks.
+        ScanCountdown.startCountdown(
+            seconds = seconds,
+            scope = lifecycleScope,
+            onTick = { left ->
+                if (screenVisible && countdown === current) {
+                    current.left = left
+                    onTick(left)
+                }
+            },
+            onFinish = {
+                if (screenVisible && countdown === current) {
+                    countdown = null
+                    onFinish()
+                }
+            }
+        )
+    }
+
+    private fun showOrHoldAd(loadedAd: LoadedAd) {
+        if (!screenVisible) {
+            heldAd = loadedAd
+            return
+        }
+        // AdCallback sends the ad's show, error and close events back to this activity.
+        loadedAd.show(this, getViewBinding().root, AdCallback(this))
+    }
+
     private fun loadInterstitialAd() {
+        adRequested = true
         getViewBinding().scanButton.isClickable = false
         AdShowHelper.instance.loadAd(
             1020,
             callback = object : AdLoadCallback {
                 override fun onAdLoaded(adFlyweight: LoadedAd) {
                     EventTracker.trackLoadEvent("wifi_scan_success_internal_ad_load_success")
-                    // AdCallback sends the ad's show, error and close events back to this
-                    // activity.
-                    adFlyweight.show(this@WifiScanSuccessActivity, getViewBinding().root, AdCallback(this@WifiScanSuccessActivity))
+                    showOrHoldAd(adFlyweight)
                 }
 
                 override fun onAdFailed() {
@@ -166,9 +219,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        // The countdown resumes before the ad is shown, so that an immediate onAdError can still
+        // replace it through showScanProgress.
+        countdown?.let { beginCountdown(maxOf(it.left, 1), it.onTick, it.onFinish) }
+        heldAd?.let {
+            heldAd = null
+            showOrHoldAd(it)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The active countdown keeps its remaining seconds for the next onStart.
+        screenVisible = false
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
-        // The flag is set after super, but the countdowns read it only in onFinish, so a later
+        // The flag is set after super, but showScanProgress reads it only in onFinish, so a later
         // finish still sees it.
         backRequested = true
     }
